A broken pay catalogue goes unnoticed at startup today. Init accepts any well-formed XML file. Products with the same id quietly hide each other, and an element with no id is accepted. A price that is not a number, or a coin that is not an integer, only fails later, when that product is looked up or the whole product list is built.

Init should refuse such a file as a whole, in the same way it refuses a missing or non-XML file. The error should name every bad product at once, so a catalogue author can fix all of them in one pass.

Right now init parses the asset, collects every element child of the root in file order, and swaps that list in. The only failures it knows about are a missing file and a file that is not XML. Nothing looks at the attributes. Because of that, the weaknesses described in the comments further down all sit unchecked in memory until something trips over them.

The comments in the lookup methods already list what goes wrong. getProductElement does a linear scan and returns the first match, so a second element with the same id can never be reached. getProductData feeds the price attribute straight into Double.parseDouble, and a missing attribute reads as "", so it throws NumberFormatException. A coin that is neither empty nor an integer throws from Integer.parseInt. getProducts calls getProductData for every element, so one bad element anywhere makes the whole list call throw. Yodo1PayHelper builds its full product list through getProducts, so a typo in one price probably takes down the store listing, and only when that code runs.

An element with no id attribute is a quieter flaw. getAttribute returns "" for it, so getProductData("") would find it, while no real product id ever reaches it. It is dead weight that looks like a product.

I want the file checked once, at the point where it is read. init already throws Exception, and its own comment promises that a throwing init leaves the previously loaded catalogue in place. A catalogue check that runs on the local list before the swap fits that contract without any new failure path. Yodo1PayHelper calls init(context) and probably already deals with an exception there, since a missing asset throws today.

I considered the alternative the code suggests: make getProducts skip elements that fail to parse. That would keep the list call alive. It would also hide the broken product from the catalogue author and leave getProductData throwing for it anyway. It does nothing about repeated or empty ids either. Failing in init points straight at the file, which is where the fix has to happen.

The check needs to gather problems instead of stopping at the first one. I walk the parsed elements with an index and build a label from the position, counted from 1 among product elements only, plus the tag name from getTagName. An empty id, tested with TextUtils.isEmpty, is reported as having no id. A non-empty id that a HashSet has already seen is reported as repeating it. The price and the coin are each parsed inside a try that catches NumberFormatException and records the offending text in quotes. If anything was recorded, a single Exception is thrown, with the file name and the problems joined by "; " through TextUtils.join. init then never reaches the swap.

I want the check to apply exactly the rules that getProductData applies, so the check and the reader cannot drift apart. The parsing moves into two small private helpers. parsePrice is plain Double.parseDouble. parseCoin maps an empty string to 0 and otherwise calls Integer.parseInt. Both checkCatalogue and getProductData call them. For valid values, getProductData produces the same numbers as before, and it still throws NumberFormatException for bad ones, so its behaviour toward callers does not change.

Take a file with two products, where the second has price="six". Today init succeeds with 2 products, and looking up the first product works. getProducts throws NumberFormatException for the input string "six". With the check, init throws an Exception whose message starts "yodo1_payinfo.xml rejected: " and names product #2 with its tag name and the bad price "six". On a first load the list stays empty, so lookups return null, exactly as they do when the file is missing.

In a second example, two elements both have id "gold" and valid prices. Today both load, and the second is unreachable. Under the check, the message says product #2 repeats id gold. If that file also had a third element with no id and coin="x", the same single message would list all three problems, separated by semicolons.

There are edge cases where the shared rules decide. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so " 6 " passes as a price, and so does "NaN". Integer.parseInt does not trim, so a coin of " 5 " is rejected, as it already fails in getProductData today. The repeated attribute goes through Boolean.parseBoolean, which never throws, so it needs no check. Currency, name, description and fid are free text.

The comments have to follow the new guarantee. The header comment gains a short description of what init refuses. The init javadoc mentions the catalogue rules. getProductElement's comment no longer needs to warn that the earlier of two duplicates wins; once init is done, at most one element carries any non-empty id. The comments in getProductData and getProducts still have to say that throwing is possible. getAllProduct and getProductElement hand out the live elements, so a caller could write a bad attribute into one after loading. updataProductData itself is safe: String.valueOf of a double or an int always parses back through the same helpers.

There is one deliberate behaviour difference. A catalogue that loads today with a duplicate id, an id-less element or an unparseable price or coin will now make init throw. That is the point of the task. Any lookup that worked on such a file with an unparseable price or coin was working on a catalogue that could not be listed in full anyway. Well-formed catalogues load the same list in the same order, and the log line is unchanged.

A test should load a valid two-product file and confirm the count and the parsed values are unchanged. It should load files with a repeated id, a missing id, price="six", and coin="x", and assert that init throws with a message naming each problem. One file carrying several faults should produce all of them in a single message. A load that fails after a good load should leave the earlier products still returned by getProductData.

@@ -4,6 +4,9 @@
  * same for every element in file order. updataProductData writes channel data back into the
  * in-memory element, so later lookups return the channel's name and price; the asset file itself
  * stays unchanged. init must run first, otherwise the list is empty and every lookup returns null.
+ * init also checks every element before keeping a file: ids must be present and unique, prices
+ * must be numbers and coins empty or integers. A file that breaks any rule is refused as a whole,
+ * and the exception message names every problem found.
  */
 package com.drateno.android.sdk.helper;
 
@@ -15,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Reads the catalogue; throws when the file is missing or is not XML.
+     * Reads the catalogue; throws when the file is missing, is not XML, or breaks a catalogue
+     * rule checked by checkCatalogue.
      */
     public void init(Activity activity) throws Exception {
         // Elements are gathered in a local list and swapped in only after the whole file has
@@ -61,8 +67,61 @@
                 }
             }
         }
+        checkCatalogue(elements);
         productElements = elements;
         YLog.d("Yodo1ProductFactory, " + productElements.size() + " products in " + PAYINFO_FILE);
+    }
+
+    /**
+     * Throws when any element of a freshly parsed file breaks a catalogue rule: an empty or
+     * repeated id, a price that is not a number, or a coin that is neither empty nor an integer.
+     * All problems are gathered first, so the message names every bad element at once.
+     */
+    private static void checkCatalogue(List<Element> elements) throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            // Products are numbered from 1 in file order, counting product elements only.
+            String where = "product #" + (i + 1) + " (" + element.getTagName() + ")";
+            String productId = element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_ID);
+            if (TextUtils.isEmpty(productId)) {
+                problems.add(where + " has no id");
+            } else if (!seenIds.add(productId)) {
+                problems.add(where + " repeats id " + productId);
+            }
+            String price = element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_PRICE);
+            try {
+                parsePrice(price);
+            } catch (NumberFormatException e) {
+                problems.add(where + " has bad price \"" + price + "\"");
+            }
+            String coin = element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_COIN);
+            try {
+                parseCoin(coin);
+            } catch (NumberFormatException e) {
+                problems.add(where + " has bad coin \"" + coin + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception(PAYINFO_FILE + " rejected: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * The price attribute must be a number. A missing attribute reads as "" and throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * An empty or missing coin attribute means 0 coins. Any other text must be an integer, or
+     * NumberFormatException is thrown.
+     */
+    private static int parseCoin(String coin) {
+        return TextUtils.isEmpty(coin) ? 0 : Integer.parseInt(coin);
     }
 
     public List<Element> getAllProduct() {
@@ -74,8 +133,8 @@
      */
     public Element getProductElement(String productId) {
         for (Element element : productElements) {
-            // This is a linear scan and the first match wins, so when two elements share an id the
-            // earlier one is always used.
+            // This is a linear scan. init refuses a file with empty or repeated ids, so at most one
+            // element matches a non-empty id.
             if (element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_ID).equals(productId)) {
                 return element;
             }
@@ -94,13 +153,11 @@
         ProductData productData = new ProductData(productId);
         productData.setProductName(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_NAME));
         productData.setProductDesc(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_DESC));
-        // The price attribute must be a number. A missing attribute reads as "", and parseDouble
-        // then throws NumberFormatException out of this method.
-        productData.setProductPrice(Double.parseDouble(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_PRICE)));
-        String coin = element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_COIN);
-        // An empty or missing coin attribute means 0 coins. Any other text that is not an integer
-        // still throws.
-        productData.setCoin(TextUtils.isEmpty(coin) ? 0 : Integer.parseInt(coin));
+        // Price and coin follow the same rules that init checks, so for an element loaded from the
+        // file they parse here. A bad value written into an element later still throws
+        // NumberFormatException out of this method.
+        productData.setProductPrice(parsePrice(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_PRICE)));
+        productData.setCoin(parseCoin(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_COIN)));
         productData.setCurrency(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_CURRENCY));
         productData.setChannelFid(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_FID));
         productData.setIsRepeated(Boolean.parseBoolean(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_REPEATED)));
@@ -110,8 +167,10 @@
     public List<ProductData> getProducts() {
         List<ProductData> products = new ArrayList<>();
         for (Element element : productElements) {
-            // Every id here comes from an existing element, so the result is never null. However,
-            // a bad price or coin attribute in any one element makes the whole call throw.
+            // Every id here comes from an existing element, so the result is never null. Every
+            // element passed the checks in init, so a bad price or coin can only come from an
+            // attribute written into an element afterwards; that would still make the whole call
+            // throw.
             products.add(getProductData(element.getAttribute(YgAdapterConst.ELEMENT_PRODUCT_ID)));
         }
         return products;
